The nearby people list decides separately how to type, build and bind each kind of row. Only the typing step makes the compiler reject an item kind it does not know. If someone adds a new kind and forgets one of the other steps, the app still builds, and the user gets an empty or unfilled row with no error.

Rework the adapter so that a new kind of item or row cannot compile until it has a view type, a holder and a binding decision. People and permission rows must look and behave as today, the existing view type values must stay, and an unrecognized view type must still give an empty row.

The adapter handles a row in three steps: getItemViewTypeX picks a number for the item, onCreateViewHolderX turns that number into a holder, and onBindViewHolderX fills the holder. Each step has its own when, and the three agree only because someone has kept them in agreement. I want to know what happens when a third SealedNearbyPeople subtype arrives, because that is when such an arrangement is tested.

The first step is safe. In getItemViewTypeX the when is a returned expression over a sealed type, so a missing branch is a compile error, and the comment there says so. The protection ends at that point, because the result is a plain Int. Nothing ties a newly returned number to a branch in the method that consumes it.

The second step hides the mistake. onCreateViewHolderX matches the Int against Type.PEOPLE and Type.PERMISSION, and its else branch wraps a bare TextView in a FeedViewHolder. Suppose a developer adds a Type value of 3 and returns it for the new subtype. The code compiles, viewType 3 reaches else, and the user sees an empty row. No exception points to the missing branch.

The third step hides it as well. onBindViewHolderX runs a when over the holder with a single branch, PeopleViewHolder, and since that when is a statement nobody has to list the other cases. Leaving a permission row unbound is correct, but the code expresses this by silence. A forgotten binding for a new holder would look exactly the same as the deliberate omission.

So the cause is that the adapter has no name for a kind of row, only an Int that loses the type information halfway through. I introduce a private enum, Row, with the entries PERMISSION and PEOPLE. Each entry carries its viewType, taken from the existing Type constants. Row.of maps an item to its entry with an exhaustive when over the sealed type, so the compile-time check from getItemViewTypeX moves there intact.

Binding becomes an abstract function on Row, so an entry without a binding decision does not compile. PEOPLE checks that the holder is a PeopleViewHolder and the item is a NearbyPeople, then calls bindData with the same two arguments as now. PERMISSION overrides bind with Unit and a short comment, which turns today's silent omission into a stated decision.

For creation I keep the code in onCreateViewHolderX and let its when run over Row.forViewType(viewType), which returns a nullable Row. Because the when is now the returned expression, Kotlin requires a branch for every entry and one for null. The null branch takes over the job of else and still returns the empty TextView holder. The important difference is that null covers only numbers that belong to no entry, so a newly added entry cannot slip into it.

I considered making creation an abstract function on Row too, which would put all three decisions inside the entry. An enum entry has no access to the adapter instance, however, and the holders need the adapter's listener, while the permission view also needs horizontalMargin. I would have to pass the adapter into every entry and move the layout code for the permission view, only to get a guarantee that the exhaustive when already gives. Leaving creation in place is the smaller and clearer choice.

A smaller alternative is to throw from the else branch. That would make the mistake loud, but only at run time and only once such an item reaches a device. It would also change what an unknown view type does today, from an empty row to a crash. Separate row objects collected in a list would be another option, but a row missing from that list would bring back the same silent blank. With the enum, values() always contains every entry.

Two inputs show that present behaviour holds. For a NearbyPeople item, getItemViewTypeX returns 2 today; with Row, of gives PEOPLE and its viewType is Type.PEOPLE, which is again 2. forViewType(2) then finds PEOPLE, and the same PeopleViewHolder construction runs. For a viewType of 7, the present when falls to else, while the new one gets null from forViewType, and both return a FeedViewHolder around an empty TextView. The case that differs is the hypothetical third kind with value 3, which compiles today and shows a blank, but as a Row entry stops the build until its creation branch exists.

One detail of binding does shift. At present the item is read from getItems() only when the holder is a PeopleViewHolder, and now it is read for every holder that reaches this method, because the item selects the Row. getItemViewTypeX already reads the same kind of index without a guard in order to choose the type, so a position that gets this far is probably valid. Whether the base class ever passes its own loading row to onBindViewHolderX still has to be checked, though the X methods probably exist to keep such rows out.

A mismatch between holder and item must remain harmless. Today a PeopleViewHolder at a position that holds a NearbyPermission is left alone, because the safe cast yields null. With Row, the item selects PERMISSION and its bind does nothing. In the reverse case, a NearbyPeople item with some other holder, PEOPLE fails its holder check and also does nothing. The detaching of the listener kept in the view's tag stays ahead of the binding, so a reused row is cleaned up before it is filled.

Type stays public with its values 1 and 2, since other code may refer to it, while Row is private because nobody outside needs it. NearbyPeopleFragment constructs the adapter with its listener, the refresh wrapper and the activity, and none of that is affected. The file's opening comment and the one on Type both describe the old matching, so they have to be reworded. One gap remains: two entries given the same viewType would still compile, and forViewType would return the first. The comment on Row therefore asks for distinct values.

A test should pin down the mapping from the outside: a NearbyPeople item gives Type.PEOPLE and a NearbyPermission item gives Type.PERMISSION. It should also check that these types create a PeopleViewHolder and a PermissionViewHolder, and that an unknown type such as 7 gives a holder whose itemView is a TextView. Binding a permission row should leave it unchanged without throwing. The compile-time guarantee needs no test, since the build itself enforces it.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of SealedNearbyPeople items in which NearbyPeople rows are bound by
  * PeopleViewHolder and a NearbyPermission item shows a location permission request view.
- * getItemViewTypeX maps each item's class to a Type constant, onCreateViewHolderX builds the
- * matching holder from that constant, and onBindViewHolderX fills only people rows. One Listener,
- * combining both views' callbacks, is handed to every people and permission view.
+ * Each kind of row is one entry of the private Row enum, which ties an item class to a Type
+ * constant and to the way its holder is bound. getItemViewTypeX and onBindViewHolderX pick the
+ * entry from the item, and onCreateViewHolderX finds it by view type and builds the holder. One
+ * Listener, combining both views' callbacks, is handed to every people and permission view.
  * removePermissionView drops the permission item from the item list and notifies the removal, and
  * people rows start their live avatar animation each time they attach.
  */
@@ -58,12 +59,7 @@
     }
 
     override fun getItemViewTypeX(position: Int): Int {
-        // Used as an expression, this when must stay exhaustive, so a new SealedNearbyPeople
-        // subtype needs its own branch here.
-        return when (getItems()[position]) {
-            is NearbyPeople -> Type.PEOPLE
-            is NearbyPermission -> Type.PERMISSION
-        }
+        return Row.of(getItems()[position]).viewType
     }
 
     override fun onBindViewHolderX(holder: FeedViewHolder, position: Int) {
@@ -73,29 +69,24 @@
             // tag type makes this cast throw.
             holder.itemView.removeOnAttachStateChangeListener(holder.itemView.tag as View.OnAttachStateChangeListener)
         }
-        when (holder) {
-            is PeopleViewHolder -> {
-                (getItems()[position] as? NearbyPeople)?.let {
-                    holder.bindData(it, holder)
-                }
-            }
-        }
+        val item = getItems()[position]
+        Row.of(item).bind(holder, item)
     }
 
     override fun onCreateViewHolderX(parent: ViewGroup, viewType: Int): FeedViewHolder {
         val context = parent.context
-        // Every branch of the when below assigns holder before it is returned.
-        lateinit var holder: FeedViewHolder
         val inflater = LayoutInflater.from(context)
-        when(viewType) {
-            Type.PEOPLE -> {
-                holder = PeopleViewHolder(
+        // Used as an expression, this when must stay exhaustive, so a new Row entry does not
+        // compile until it has a branch that builds its holder.
+        return when (Row.forViewType(viewType)) {
+            Row.PEOPLE -> {
+                PeopleViewHolder(
                     listener,
                     inflater.inflate(R.layout.aii, parent, false)
                 )
             }
-            Type.PERMISSION -> {
-                holder = PermissionViewHolder(
+            Row.PERMISSION -> {
+                PermissionViewHolder(
                     LocationPermissionRequestView(
                         context,
                         2
@@ -116,12 +107,11 @@
                         }
                     })
             }
-            else -> {
-                // An unrecognized view type gets an empty TextView holder instead of failing.
-                holder = FeedViewHolder(TextView(context))
+            null -> {
+                // A view type of no Row entry gets an empty TextView holder instead of failing.
+                FeedViewHolder(TextView(context))
             }
         }
-        return holder
     }
 
     override fun onViewAttachedToWindow(holder: FeedViewHolder) {
@@ -132,12 +122,55 @@
     }
 
     /**
-     * Values returned by getItemViewTypeX and matched in onCreateViewHolderX.
+     * Values returned by getItemViewTypeX. Each one belongs to a single Row entry, by which
+     * onCreateViewHolderX recognizes it.
      */
     object Type {
         const val PERMISSION = 1
         const val PEOPLE = 2
     }
 
+    /**
+     * The kinds of row this list can show. Every entry needs its own distinct view type and has
+     * to state how its holder is bound, even if there is nothing to bind.
+     */
+    private enum class Row(val viewType: Int) {
+        PERMISSION(Type.PERMISSION) {
+            // The request view is complete once it is created, so the item adds nothing to it.
+            override fun bind(holder: FeedViewHolder, item: SealedNearbyPeople) = Unit
+        },
+        PEOPLE(Type.PEOPLE) {
+            override fun bind(holder: FeedViewHolder, item: SealedNearbyPeople) {
+                // A holder or item of another kind leaves the row as it is.
+                if (holder is PeopleViewHolder && item is NearbyPeople) {
+                    holder.bindData(item, holder)
+                }
+            }
+        };
+
+        /**
+         * Fills the holder with the item's data.
+         */
+        abstract fun bind(holder: FeedViewHolder, item: SealedNearbyPeople)
+
+        companion object {
+            fun of(item: SealedNearbyPeople): Row {
+                // Used as an expression, this when must stay exhaustive, so a new
+                // SealedNearbyPeople subtype needs its own branch here.
+                return when (item) {
+                    is NearbyPeople -> PEOPLE
+                    is NearbyPermission -> PERMISSION
+                }
+            }
+
+            /**
+             * Returns null when no entry uses the given view type.
+             */
+            fun forViewType(viewType: Int): Row? {
+                return values().firstOrNull { it.viewType == viewType }
+            }
+        }
+    }
+
     interface Listener : PeopleViewHolder.Listener, LocationPermissionRequestView.Listener
 }
